The row binding in the income detail list mixes every pricing rule into one deeply nested block inside the view holder. The choice between 钻 and 心币 is written out three separate times, once as an odd pair of branches that collapse to the same answer. Because the label is built while setting a TextView, it cannot be checked without inflating a row. I want the amount label rules to live in one place that yields the finished text for a record and does not need any views. Every record must keep showing exactly the text it shows today.

Today the holder's show method formats the amount with String.format("%.1f", ...) and then walks a nested if/else tree. That tree decides the sign and the unit, and each leaf calls priceTv.setText directly. Records whose type is not 1 get "-" plus the amount plus 元. Type 1 records are checked first against the remark: "收入", "解锁" and "邀请奖励" give 元, and "锁定" gives a coin unit. Otherwise the title is checked: anything containing "红包退回" gives a coin unit, and anything containing "红包领取" or equal to "完成任务" gives 元. Everything left over gets a coin unit as well.

The coin unit decision is duplicated in three places. In the last one it is split into a getCoin_type()==2 branch that prints 心币 and an else branch that prints 钻 for 1 and 心币 otherwise. Taken together these mean only "1 is 钻, anything else is 心币", which is what the other two copies say in one step. A reader has to prove that to themselves every time. Anyone who adds a new unit has to remember three spots, and the third is shaped differently from the other two.

The deeper problem is where the logic sits. The rules that turn a record into "+5.0钻" or "-3.0元" are fused with TextView calls inside a non-static inner holder. Checking them means binding a real row. Nothing else can produce the same label either, for example a summary line that the fragment might want later.

My plan is to move the label building onto the adapter as static methods that take a Money_Bean.DataBean and return a String. formatAmount is public and returns the whole signed label. It formats the money once and returns "-" + money + 元 for non-type-1 records. For type 1 it returns "+" + money + the unit chosen by incomeUnit. incomeUnit holds the remark and title ladder as a sequence of early returns instead of nested else blocks. coinUnit holds the single "coin type 1 is 钻, else 心币" rule. The unit strings become three private constants so each literal appears once. The holder's show method then shrinks to one priceTv.setText(formatAmount(dataBean)) call, followed by the existing remark, title and time setters.

I considered keeping everything in the holder and only deduplicating the coin branches into a private holder method. That fixes the repetition but leaves the rules tied to an inflated view, which is the part that makes them hard to check. Making the methods static on the adapter costs nothing: they touch no instance state, and the inner holder can still call them unqualified.

I am deliberately not changing which record fields are read or how they are compared. The helpers call dataBean.getRemark().equals(...), dataBean.getTitle().contains(...) and dataBean.getCoin_type()==1 exactly as the current lines do. That way I make no new assumption about the getters' declared types. If getCoin_type returned a long or a boxed Integer, a helper taking an int parameter could fail to compile or unbox differently, so coinUnit takes the whole record instead.

This also keeps the failure behaviour identical. A type 1 record with a null remark still throws a NullPointerException on the first equals, before any text is set. A type 1 record with an unmatched remark and a null title still throws on contains. The amount is still formatted before the type is looked at, so the order of getter calls up to the first branch stays the same. The documented quirks carry over as comments on the helpers. Remark wins over title. "红包退回" is tested before "红包领取", so a title containing both gets a coin unit. "完成任务" must match exactly.

Some examples under both versions. A type 2 record with money 3 currently reaches the outer else and sets "-3.0元". formatAmount returns "-" + "3.0" + UNIT_YUAN, the same "-3.0元". A type 1 record with remark "锁定", coin type 1 and money 5 currently sets "+5.0钻" inside the remark branch. With the helpers, incomeUnit returns coinUnit's 钻 and the label is again "+5.0钻".

A trickier case is a type 1 record with remark "其他", title "红包退回 红包领取", coin type 2 and money 2.25. The current code falls past the remark checks, matches "红包退回" first and prints "+2.3心币". The new ladder checks title.contains("红包退回") before the 红包领取 test and returns coinUnit, which is 心币, so the label is "+2.3心币". A leftover record with coin type 3 previously went through the else branch and its ternary to 心币. Now it reaches the final coinUnit return and still gets 心币.

A few other parts need updating. The file header comment says the holder "picks sign and unit from type, remark, title and coin type". That stops being true, so it should say the holder shows the label that formatAmount builds. The comments inside the old block either move onto the helper that now carries the rule they describe or disappear with the code. The comment about empty-string concatenation turning null into "null" stays beside the setters it describes, since those setters are untouched.

Callers are unaffected. The main usage creates the adapter with the no-argument constructor and calls setData with the list from the response. Neither changes, and no public name is renamed or removed. formatAmount is an addition that the fragment may use later but does not have to. The layout ids, the ButterKnife bindings and the remark, title and time text are the same as before.

A unit test should call formatAmount directly on DataBean instances, which probably have setters or a simple constructor; that still has to be checked. It should pin down these cases: a non-type-1 record giving a minus sign and 元, each of the three 元 remarks, and "锁定" with coin types 1 and 2. It should also cover the "红包退回 红包领取" title returning a coin unit, "完成任务" as an exact title giving 元 while "完成任务了" falls through to a coin unit, and the fallthrough for coin types 1, 2 and another value. It should check one-decimal rounding such as 2.25 giving "2.3" in the default locale, and that a type 1 record with a null remark still throws.

@@ -1,8 +1,8 @@
 /*
  * Lists account money records in a RecyclerView, one row per record, with title, remark, time and
  * a signed amount whose unit depends on the record. setData copies the records into the adapter's
- * list and redraws; onBindViewHolder passes the record itself to the holder, which picks sign and
- * unit from type, remark, title and coin type.
+ * list and redraws; onBindViewHolder passes the record itself to the holder, which shows the label
+ * that formatAmount builds from type, remark, title and coin type without touching any view.
  */
 package com.tm.match.view.adapter.activity;
 
@@ -26,6 +26,11 @@
 public class Income_Detail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Money_Bean.DataBean> data=new ArrayList<>();
 
+    // Units written after the amount.
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_DIAMOND = "钻";
+    private static final String UNIT_HEART_COIN = "心币";
+
     public void setData(List<Money_Bean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
@@ -48,6 +53,45 @@
         return data.size();
     }
 
+    /**
+     * Builds the signed amount label for one record. The amount always shows one decimal, so 5
+     * becomes "5.0" and 2.25 becomes "2.3". Type 1 records get a plus sign; any other type gets a
+     * minus sign with 元, so type 2 with money 3 gives "-3.0元".
+     */
+    public static String formatAmount(Money_Bean.DataBean dataBean){
+        String money = String.format("%.1f", dataBean.getMoney());
+        if (dataBean.getType()==1){
+            return "+"+money+incomeUnit(dataBean);
+        }
+        return "-"+money+UNIT_YUAN;
+    }
+
+    /**
+     * Picks the unit of a type 1 record. Remark is compared before title; a null remark throws here.
+     * Title checks run in order, so a title containing "红包退回" is labelled by coin type even if it
+     * also contains "红包领取"; a "完成任务" title must match exactly.
+     */
+    static String incomeUnit(Money_Bean.DataBean dataBean){
+        if (dataBean.getRemark().equals("收入")||dataBean.getRemark().equals("解锁")||dataBean.getRemark().equals("邀请奖励")){
+            return UNIT_YUAN;
+        }
+        if (dataBean.getRemark().equals("锁定")){
+            return coinUnit(dataBean);
+        }
+        if (dataBean.getTitle().contains("红包退回")){
+            return coinUnit(dataBean);
+        }
+        if (dataBean.getTitle().contains("红包领取")||dataBean.getTitle().equals("完成任务")){
+            return UNIT_YUAN;
+        }
+        return coinUnit(dataBean);
+    }
+
+    /** Coin type 1 shows 钻 and any other value shows 心币, so coin type 1 with money 5 gives "+5.0钻". */
+    static String coinUnit(Money_Bean.DataBean dataBean){
+        return dataBean.getCoin_type()==1 ? UNIT_DIAMOND : UNIT_HEART_COIN;
+    }
+
     public class Income_Detail_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content_tv)
         TextView contentTv;
@@ -64,49 +108,7 @@
         }
 
         void showIncome_Detail_AdapterHolder(Money_Bean.DataBean dataBean){
-            // The amount always shows one decimal, so 5 becomes "5.0" and 2.25 becomes "2.3".
-            String money = String.format("%.1f", dataBean.getMoney());
-            // Type 1 records get a plus sign; any other type gets a minus sign with 元, so type 2
-            // with money 3 shows "-3.0元".
-            if (dataBean.getType()==1){
-                // Remark is compared before title; a type 1 record with a null remark throws here.
-                if (dataBean.getRemark().equals("收入")||dataBean.getRemark().equals("解锁")||dataBean.getRemark().equals("邀请奖励")){
-                    priceTv.setText("+"+money+"元");
-                }else if (dataBean.getRemark().equals("锁定")){
-                    // Coin type 1 shows 钻 and any other value shows 心币, so coin type 1 with money
-                    // 5 gives "+5.0钻".
-                    if (dataBean.getCoin_type()==1){
-                        priceTv.setText("+" + money + "钻");
-                    }else {
-                        priceTv.setText("+" + money + "心币");
-                    }
-
-                }else {
-                    // Title checks run in order, so a title containing "红包退回" is labelled by coin
-                    // type even if it also contains "红包领取"; a "完成任务" title must match exactly.
-                    if (dataBean.getTitle().contains("红包退回")){
-                        if (dataBean.getCoin_type()==1){
-                            priceTv.setText("+" + money + "钻");
-                        }else {
-                            priceTv.setText("+" + money + "心币");
-                        }
-
-                    }else if (dataBean.getTitle().contains("红包领取")||dataBean.getTitle().equals("完成任务")){
-                        priceTv.setText("+"+money+"元");
-                    }
-                    else {
-                        // Together these branches show 钻 only for coin type 1 and 心币 for every
-                        // other value.
-                        if (dataBean.getCoin_type()==2){
-                            priceTv.setText("+" + money + "心币");
-                        }else {
-                            priceTv.setText("+" + money + (dataBean.getCoin_type()==1 ? "钻" : "心币"));
-                        }
-                    }
-                }
-            }else {
-                priceTv.setText("-"+money+"元");
-            }
+            priceTv.setText(formatAmount(dataBean));
             // Concatenating with an empty string prints a null value as the text "null" instead of
             // failing.
             usersTv.setText(""+dataBean.getRemark());
